The dialog reserves an extra line under the message, and first display already reveals it when it has text. But callers have no way to supply that text, so the line can never appear. Its color and size cannot be set either, unlike the title and message, which have the same sentinel-based overrides internally.

Callers should be able to set the extra text and, optionally, its color and size, either before or after the dialog is shown, following the same store-then-apply pattern as the other setters. Existing dialogs that never set it must look exactly as they do today.

The class keeps a field `extra` that starts out as "". In onCreate, the view with id `dialog_extra_txt` is bound to `extraView`. That view is made visible and given the text only when `extra` is non-empty. Nothing in the class ever assigns `extra`, so the condition is always false and the line keeps whatever visibility the layout gives it. The binding code works, but there is no way to reach it. The title and message also have color and size fields that use the -99999999 and -1E08F sentinels. The extra line has no such fields, so even once it can be filled, it would always use the layout's styling.

My plan is to follow the pattern already used by setMessage and setTitle: store the value in the field, and push it to the view if the view is already bound. For the text, I add a public final setter. Like setMessage, it ignores null. It stores the string and, when `extraView` exists, sets the text and the visibility. For styling, I add two fields, `extraColor` and `extraSize`, initialised to the same sentinels. A second setter stores them and applies each one only when it differs from its sentinel. This mirrors the checks onCreate uses for the title and message.

I considered a different approach: take color and size as extra parameters on the text setter, the way setPositiveButton bundles text and listener. But setPositiveButton deliberately resets color and size to unset, so it is a poor model. Separate setters let a caller style the line without touching its text and the reverse. Both setters are final, matching the other public setters. That matters because FavoriteHandler subclasses this dialog and calls setTitle and setNegativeButton from its constructor.

Visibility needs care. In onCreate, empty text means "leave the layout alone", and I keep that exactly. Any dialog that never calls the new setter therefore inflates and displays as it does today. After the view is bound, however, the caller is explicitly changing the line. So in the setter, non-empty text makes it VISIBLE and empty text makes it GONE. Without this, a caller could show the line but never hide it again. I document this difference on the setter and on the `extra` field so that nobody expects symmetrical behaviour before and after show.

onCreate also has to apply the new style fields. I restructure the extra block into a null check on `extraView`, containing two parts. The existing reveal-on-non-empty logic stays unchanged. After it, the color and size are applied when they are not at their sentinels. Styling is applied even when the text is empty. That is harmless, and it means a later setExtra call after show picks up the style the caller chose earlier. I also mend the comment above that block so it mentions the styling.

Here is an example. A caller calls setExtra("Size: 12 MB") and then show(). Today this cannot be done: `extra` stays "", and in onCreate `!TextUtils.isEmpty(extra)` is false, so the line keeps its layout visibility. With the new setter, `extra` holds "Size: 12 MB", onCreate sees non-empty text, and it sets the line VISIBLE with that text.

A second example: the caller calls setExtraStyle(0xFF888888, 12f) before show. onCreate finds `extraColor` is not -99999999 and `extraSize` is not -1E08F, so it calls setTextColor and setTextSize on the bound view. If that caller later calls setExtra("") while the dialog is visible, the line becomes GONE. A call of setExtra(null) changes nothing, just as setMessage(null) does. Passing a sentinel to setExtraStyle leaves that attribute's current value on the view rather than restoring the layout's value.

A test should cover several cases:
- A dialog built without any call to the new setters leaves the extra view exactly as inflated.
- Text set before show becomes visible with that text.
- Text set after show updates immediately.
- Empty text after show hides the line.
- Null text is ignored.
- Sentinel color or size values never call setTextColor or setTextSize.

Callers that use only setTitle, setMessage and the button setters are unaffected, because nothing they touch changes.

@@ -34,6 +34,10 @@
 
     private String message = "";
 
+    /**
+     * Optional line below the message. Empty text leaves the line as the layout declares it on
+     * first display; setExtra after the view is bound shows or hides it to match the text.
+     */
     private String extra = "";
 
     private String positiveText = "";
@@ -46,6 +50,7 @@
      */
     private int titleColor = -99999999;
     private int messageColor = -99999999;
+    private int extraColor = -99999999;
     private int positiveColor = -99999999;
     private int negativeColor = -99999999;
 
@@ -54,6 +59,7 @@
      */
     private float titleSize = -1E08F;
     private float messageSize = -1E08F;
+    private float extraSize = -1E08F;
     private float positiveSize = -1E08F;
     private float negativeSize = -1E08F;
 
@@ -164,6 +170,36 @@
         }
     }
 
+    /**
+     * Sets the line below the message; a null text is ignored. Before onCreate the value is kept
+     * and non-empty text is revealed on first display. Once the view is bound, non-empty text shows
+     * the line and empty text hides it.
+     */
+    public final void setExtra(String extra) {
+        if (extra != null) {
+            this.extra = extra;
+            if (extraView != null) {
+                extraView.setText(extra);
+                extraView.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Overrides the extra line's color and size; passing -99999999 or -1E08F leaves that attribute
+     * as it currently is.
+     */
+    public final void setExtraStyle(int color, float size) {
+        this.extraColor = color;
+        this.extraSize = size;
+        if (extraView != null) {
+            if (-99999999 != this.extraColor)
+                extraView.setTextColor(this.extraColor);
+            if (-1E08F != this.extraSize)
+                extraView.setTextSize(this.extraSize);
+        }
+    }
+
     public final void setNegativeButton(String text, View.OnClickListener listener) {
         negativeVisible = true;
         // Same as the positive button, with the cancel string as fallback; this sets
@@ -236,10 +272,18 @@
 
             extraView = (TextView) findViewById(R.id.dialog_extra_txt);
             // The extra line is revealed only when text is set; otherwise it keeps the layout's
-            // visibility.
-            if (extraView != null && !TextUtils.isEmpty(extra)) {
-                extraView.setVisibility(View.VISIBLE);
-                extraView.setText(extra);
+            // visibility. A custom color or size is applied either way.
+            if (extraView != null) {
+                if (!TextUtils.isEmpty(extra)) {
+                    extraView.setVisibility(View.VISIBLE);
+                    extraView.setText(extra);
+                }
+                if (-99999999 != extraColor) {
+                    extraView.setTextColor(extraColor);
+                }
+                if (-1E08F != extraSize) {
+                    extraView.setTextSize(extraSize);
+                }
             }
 
             positiveButton = (Button) findViewById(R.id.dialog_btn_positive);
